The two static-style lookups in FilterTabType, by title and by index, each carry a mutable result that starts as null and is only returned at the very end, so a reader must trace it through nested branches or a loop. Make both read directly, with identical results for every input.

Both getValue and getType declare a local type set to null, assign it somewhere inside nested code and return it on the last line. In getValue the two title comparisons sit inside a null-and-empty check, so the outcome for a blank title is only clear after reading to the bottom. In getType the loop assigns type and then needs a break to stop. Neither method does anything with type after assigning it, so the variable adds tracking work and nothing else.

I want each method to return as soon as it knows the answer. In getValue that means dealing with a null or empty title first, then making the two comparisons at one level. In getType the matching item is returned from inside the loop, and null after it. I considered having getValue loop over all the constants and compare titles, but the comment there says only All Deals and Vacations are matched. A loop would start returning other tabs where callers get null today, and FilteredDealList passes a query filter's title straight into this method.

The order of work has to survive. The title check still comes before any use of res, so a blank title never touches the resources. All Deals is still compared before Vacations, and the Vacations string is still read only when the first comparison fails. The existing comments in both methods remain accurate, and the signatures stay as they are.

For an empty title, the present getValue skips the block and returns the untouched null; the new one returns null at the first check. For a title equal to the Vacations string in another case, both give VACATIONS. In getType, index 4 gives VACATIONS and index 9 gives null, before and after. A test should pin down those cases, plus a null title, an All Deals title, an unmatched title that yields null, and index -1 giving ALL_DEALS.

@@ -66,15 +66,16 @@
 	public static FilterTabType getValue(Resources res, String title) {
 		// Only the All Deals and Vacations titles are matched, ignoring case, against strings read
 		// from res. Any other title returns null, and so does a null or empty one.
-		FilterTabType type = null;
-		if (title != null && !title.isEmpty()) {
-			if (title.equalsIgnoreCase(res.getString(R.string.saving_tab_all_deals))) {
-				type = FilterTabType.ALL_DEALS;
-			} else if (title.equalsIgnoreCase(res.getString(R.string.saving_tab_vacations))) {
-				type = FilterTabType.VACATIONS;
-			}
+		if (title == null || title.isEmpty()) {
+			return null;
 		}
-		return type;
+		if (title.equalsIgnoreCase(res.getString(R.string.saving_tab_all_deals))) {
+			return FilterTabType.ALL_DEALS;
+		}
+		if (title.equalsIgnoreCase(res.getString(R.string.saving_tab_vacations))) {
+			return FilterTabType.VACATIONS;
+		}
+		return null;
 	}
 
 	/**
@@ -94,14 +95,12 @@
 	public FilterTabType getType(int index) {
 		// This is declared on an instance, but the receiver does not affect the result. Indexes
 		// are unique, so the first match is the only one. An unknown index returns null.
-		FilterTabType type = null;
 		for (FilterTabType item : FilterTabType.values()) {
 			if (item.getIndex() == index) {
-				type = item;
-				break;
+				return item;
 			}
 		}
-		return type;
+		return null;
 	}
 
 	/**
